The consent test re-initializes the SDK twice through a new network instance, and each call repeats the app id and the instance creation, which hides the one param that differs. Make those calls show only what differs, with the checks unchanged.

The init helper takes a params map and an optional network instance called on, which defaults to the shared network field. The consent test uses on twice to initialize through a new XMediatorFyberMediationNetwork. Both calls spell out the app id "123456" and construct the instance inline. The only real difference between them is "reset_consent" to "true", and it sits in the middle of the longer line. That param decides whether the stored GDPR string survives, so it should be the first thing a reader sees.

I want a small helper next to init that always builds a new instance, always sends "123456", and accepts extra params as vararg pairs. It delegates to init, so the runBlocking call and the empty WeakReference stay in one place. Another option is to make init itself always use a new instance. That would break the test that initializes and then queries isInitialized through the shared network field, so init keeps its signature and its default. The comment about the shared SDK state explains why a new instance is useful, so it belongs on the new helper.

The params that reach initialize stay the same. Today the first call passes a map holding only app_id = "123456", and calling the helper with no arguments builds that same map. The second call passes app_id = "123456" and reset_consent = "true", and the helper builds both entries when given that one pair. Each call still gets its own network instance, so the two initializations do not share instance state.

No new check is needed, because the existing assertions already pin the behaviour down. The GDPR string must still be "CPtc" after the first re-initialization and null after the second, and the US privacy string must then be "1---". If the helper dropped its extra params, the null check should fail, because the stored string would probably remain. Both return values are ignored today, and I leave that as it is, since this is only a readability change.

@@ -56,11 +56,15 @@
         InneractiveAdManager.reset()
     }
 
-    /**
-     * on lets a test initialize through a fresh network instance while the SDK state stays shared.
-     */
     private fun init(params: Map<String, Any>, on: XMediatorFyberMediationNetwork = network) =
         runBlocking { on.initialize(params, app, WeakReference(null)) }
+
+    /**
+     * Initializes app id 123456 through a fresh network instance while the SDK state stays shared.
+     * extraParams are sent along with the app id.
+     */
+    private fun initOnFreshNetwork(vararg extraParams: Pair<String, Any>) =
+        init(mapOf("app_id" to "123456", *extraParams), XMediatorFyberMediationNetwork())
 
     private fun isInit(params: Map<String, Any>) = runBlocking { network.isInitialized(params, app) }
     private fun banner(params: Map<String, Any>) =
@@ -83,9 +87,9 @@
 
         // Without a TC string the GDPR string is left as stored, unless reset_consent clears it.
         prefs.edit().remove("IABTCF_TCString").commit()
-        init(mapOf("app_id" to "123456"), XMediatorFyberMediationNetwork())
+        initOnFreshNetwork()
         assertEquals("CPtc", InneractiveAdManager.gdprConsentString)
-        init(mapOf("app_id" to "123456", "reset_consent" to "true"), XMediatorFyberMediationNetwork())
+        initOnFreshNetwork("reset_consent" to "true")
         assertNull(InneractiveAdManager.gdprConsentString)
         // With no do_not_sell key, the US privacy string becomes "1---".
         assertEquals("1---", InneractiveAdManager.usPrivacyString)
